The Follow row holder is harder to read and safer-looking than it should be. Its constructor looks up the player name view and the online marker twice each. Its setData method mixes name, avatar, experience, flag and presence handling in one long body, setting the global flag even when a country flag immediately replaces it. Tidy this up so each view is looked up once, each part of the row can be read separately, and nothing is set only to be overwritten. Everything a player sees, the profile opened from the avatar, and the holder's public members must stay exactly as they are.

The holder does two jobs: the constructor collects the child views of a row, and setData fills them from a PlayerInfo. Neither is complicated, but both have gathered repetition. In the constructor, playerName is assigned from R.id.textValue, then followBtn and online are assigned, and then playerName is assigned from R.id.textValue again. The marker gets the same treatment: online is read from R.id.imageView2 there and once more after flag. The second result is the same view as the first, so the only effect is extra walking of the view tree and a reader wondering whether the two lookups are meant to differ.

The duplicates could creep in because the fields are plain mutable ones, so assigning twice is legal and silent. If I only drop the repeated lookups, the same slip can return the next time somebody adds a view to the row. Marking the private view fields final closes that off, since a second assignment in the constructor no longer compiles, and neither does a forgotten one. That suits what these fields are: references fixed for the life of the holder.

I leave followBtn and unfollowBtn as they are. They are public, and although I expect other code only reads them and attaches listeners, making them final would narrow what outside code may do with them. FollowingsActivity constructs a Follow from a row view, keeps it as the view's tag and casts it back later, so the nested class, its constructor and setData all need to keep their present shape. The new helpers can be private, which means nothing outside has to learn about them.

In setData the real awkwardness is that five concerns share one body, with comments acting as separators. The note above the method speaks only about the avatar listener, yet it sits on a method that also handles experience, flag and presence. I want setData to read as a summary of the row: name, avatar, experience, flag, presence, in that same order. The three parts with some logic each get their own private method, while the name and the experience stay inline because a method around a single setText call would add nothing. The avatar note then belongs to the avatar method, where it describes exactly the code beneath it.

The flag code works by setting flag_global first and replacing it when Country is not empty. For a Country of "FR", the present lines load the global drawable into the view and then immediately put the bitmap for "fr" over it, so the first call is wasted. With a plain either/or, "FR" leads to just the one setImageBitmap call with the bitmap for "fr", and an empty Country leads to just the setImageResource call. The view ends up showing the same image in both cases, and the rule can be read from the condition without needing a comment about ordering.

Two corners of the flag deserve care. If the bitmap lookup were to give back null, the present code passes that null to setImageBitmap after the global flag, so the global flag does not survive; the either/or form passes the same null and ends the same way. I keep that and do not quietly introduce a fallback. A null Country still fails at isEmpty, as it does now, and I keep the remark that Country must not be null, because the requirement has not gone away.

The presence part repeats itself differently. Both branches set the visibility of online and the text of lastSeenAt, and both fetch the resources from lastSeenAt. I take the resources once and derive the visibility in a single line from IsOnline. For a player with IsOnline true, the marker is VISIBLE and the text is the R.string.online string, before and after. For one with IsOnline false, the marker is GONE and the text is whatever elapsedTimeSince makes of LastLoginAt, again in both versions.

I considered folding the text into a conditional expression as well, but the two calls are long and come from different places, so a short if and else stays easier to scan. It also leaves each setText call with the argument it has today. The Resources type needs an import for the local variable, and so does Context, because the click handler asks the image for its context twice: once to build the Intent and once to start the activity. One local there makes it plain that both uses are the same context.

I deliberately do not move the click listener into the constructor, although that would avoid creating one per bind. It would need the holder to remember the current item, which is new mutable state and works against making the fields fixed. Replacing the listener on every bind is already correct for recycled rows, since each listener captures the item being shown.

A test should bind one holder twice with contrasting players, because recycling is where a split like this could go wrong. Binding an online player with Country "FR" and then an offline one with an empty Country should leave the marker GONE, the elapsed text in lastSeenAt and the global flag in place; the reverse order should bring back VISIBLE, the online text and the country bitmap. Clicking the avatar after the second bind should start ProfileActivity with the second player under the "PLAYER" extra.

@@ -7,7 +7,9 @@
 
 import DataModel.PlayerInfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,64 +28,72 @@
 
     public static class Follow
     {
-        private ImageView image;
+        private final ImageView image;
         public Button followBtn;
-        private TextView playerName, experience, lastSeenAt;
+        private final TextView playerName, experience, lastSeenAt;
         public TextView unfollowBtn;
-        private ImageView flag, online;
+        private final ImageView flag, online;
 
         public Follow(View v)
         {
             image = v.findViewById(R.id.imageView);
             playerName = v.findViewById(R.id.textValue);
             followBtn = v.findViewById(R.id.followBtn);
-            online = v.findViewById(R.id.imageView2);
-            playerName = v.findViewById(R.id.textValue);
             experience = v.findViewById(R.id.textViewXp);
             unfollowBtn = v.findViewById(R.id.unfollowBtn);
             flag = v.findViewById(R.id.imageViewFlag);
             online = v.findViewById(R.id.imageView2);
             lastSeenAt = v.findViewById(R.id.textView0);
         }
+
+        public void setData(final PlayerInfo item)
+        {
+            playerName.setText(item.Name);
+            bindAvatar(item);
+            experience.setText(MSHelper.formatNumberWithThousandsSeparator(item.Experience));
+            bindFlag(item);
+            bindPresence(item);
+        }
+
         /**
          * Called on each bind, so the avatar listener is replaced every time and captures the
          * current item. A recycled row therefore opens the profile of the player it now shows. The
          * whole PlayerInfo travels as the "PLAYER" extra, so it must be Serializable or
          * Parcelable.
          */
-        public void setData(final PlayerInfo item)
+        private void bindAvatar(final PlayerInfo item)
         {
-            playerName.setText(item.Name);
-
             Statics.LoadRoundedAvatarImage(item.AvatarUrl, 40L, image, item.Id);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent( image.getContext(), ProfileActivity.class);
+                    Context context = image.getContext();
+                    Intent intent = new Intent(context, ProfileActivity.class);
                     intent.putExtra("PLAYER", item);
-                    image.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
+        }
 
-            experience.setText(MSHelper.formatNumberWithThousandsSeparator(item.Experience));
-            // The global flag is set first and replaced only when Country is non-empty, so an
-            // empty code keeps it. Country must not be null.
-            flag.setImageResource(R.drawable.flag_global);
-            if(!item.Country.isEmpty())
+        // An empty country code shows the global flag. Country must not be null.
+        private void bindFlag(PlayerInfo item)
+        {
+            if(item.Country.isEmpty())
+                flag.setImageResource(R.drawable.flag_global);
+            else
                 flag.setImageBitmap(Statics.GetImageBitmap(flag.getContext(), item.Country.toLowerCase()));
+        }
 
-            // Offline players get the elapsed time since LastLoginAt instead of the online text.
-            // The indicator is set to GONE, so it also gives up its space in the layout.
+        // Offline players get the elapsed time since LastLoginAt instead of the online text.
+        // The indicator is set to GONE, so it also gives up its space in the layout.
+        private void bindPresence(PlayerInfo item)
+        {
+            Resources resources = lastSeenAt.getResources();
+            online.setVisibility(item.IsOnline ? View.VISIBLE : View.GONE);
             if(item.IsOnline)
-            {
-                online.setVisibility(View.VISIBLE);
-                lastSeenAt.setText(lastSeenAt.getResources().getString(R.string.online));
-            }
+                lastSeenAt.setText(resources.getString(R.string.online));
             else
-            {
-                online.setVisibility(View.GONE);
-                lastSeenAt.setText(MSHelper.elapsedTimeSince(lastSeenAt.getResources(), item.LastLoginAt));
-            }
+                lastSeenAt.setText(MSHelper.elapsedTimeSince(resources, item.LastLoginAt));
         }
 
     }
